The videos screen crashes when it is opened with a bad starting tab. A missing or non-numeric "value" extra, or an index outside the available playlists, should open the first tab instead of killing the activity or its first playlist load.

Today onCreate feeds `getIntent().getExtras().getString("value")` straight into `Integer.parseInt`. If the intent has no extras at all, that is a NullPointerException. If the extra is absent, `parseInt(null)` throws NumberFormatException. Text such as "abc" throws the same way. In every case the activity fails to start.

A numeric but out-of-range value gets through parsing and fails later. The existing comment already admits that value must be below count. `pager.setCurrentItem(value)` tolerates a bad index, but the posted runnable then indexes `Cat_Id[value]` and throws. For example, with three playlists and value "5", or with value "-1", the crash happens right after layout. Callers probably build this index from the playlist cache, so a stale or shrunk cache is enough to hit it.

I want a single, predictable fallback: the first tab, index 0. It always exists inside the `count > 0` branch, and it is what a user sees on a fresh screen.

I handle this in two spots because the two failures are known at different times. Parsing problems are known at the top of onCreate. There I read the extras defensively, catch NumberFormatException, and leave value at 0. The range is only known once `count` has been computed from the id list. So I check `value < 0 || value >= count` just before `setCurrentItem` and reset to 0 there. That is also before the runnable is posted, and the runnable reads the field when it runs, so it sees the corrected index. I considered clamping large values to the last tab, which is roughly what ViewPager does itself. I decided against it because one rule for every kind of bad input is easier to reason about.

Valid input behaves exactly as before. Extra "1" with at least two playlists still selects and loads tab 1, which is what the Robolectric test asserts. With three playlists, "5" now loads tab 0 instead of throwing. "abc" or a missing extra now opens tab 0 instead of failing in onCreate. The empty-playlist branch is untouched and still only shows the toast. Tests should cover a missing extra, a non-numeric string, a negative index and an index equal to count. Each should end with current item 0 and no exception.

@@ -52,8 +52,16 @@
 		setContentView(R.layout.videos_fragment_video);
 
 		// The "value" extra is a string holding the starting tab index; a missing extra or a
-		// non-numeric string throws here and the activity fails to start.
-		value = Integer.parseInt(getIntent().getExtras().getString("value"));
+		// non-numeric string falls back to the first tab.
+		value = 0;
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.getString("value") != null) {
+			try {
+				value = Integer.parseInt(extras.getString("value"));
+			} catch (NumberFormatException e) {
+				value = 0;
+			}
+		}
 
 		tabs = (SlidingTabLayout) findViewById(R.id.tabs);
 		pager = (ViewPager) findViewById(R.id.pager_for_videos);
@@ -124,8 +132,11 @@
 			pb_listviews = new ProgressBar[Cat_Id.length];
 
 			// The starting tab is set before the page listener is attached, so this jump fires no
-			// onPageSelected and the posted runnable loads it; value must be below count or
-			// Cat_Id[value] throws.
+			// onPageSelected and the posted runnable loads it; an index outside the tabs falls back
+			// to the first tab so Cat_Id[value] stays in range.
+			if (value < 0 || value >= count) {
+				value = 0;
+			}
 			pager.setCurrentItem(value);
 
 			// The tabs' lists exist only once the pager has laid out its pages on screen, so the
